Other screens sometimes need the user to pick an address and come back. Today the confirm button on the address list always opens the address management screen, so a caller waiting for a result never gets one. When started for a result, confirming should return to the caller, and the title should show that this is a picking step.

Right now the confirm click in onViewClicked always builds an Intent for MineAddressActivity and starts it, and this screen stays open underneath. The title is always set to "地址列表". Nothing in the activity checks how it was launched. So when another screen starts it with startActivityForResult to let the user choose an address, confirming just goes one level deeper, and the caller's onActivityResult never fires until the user backs out. At that point it gets the default RESULT_CANCELED.

Android already records whether an activity was started for a result: getCallingActivity() returns the caller's component in that case and null otherwise. I prefer that to a new intent extra. A caller that wants a result already says so by how it launches the screen, and an extra could disagree with that. I put the check in a small isPickMode() helper so the click handler and the title use the same test. In pick mode the confirm branch calls setResult(RESULT_OK) and finish(), then breaks out before the MineAddressActivity intent is built. The add icon branch is unchanged in both modes, because creating a new address is still useful while picking one. The back icon still just calls finish(), which leaves RESULT_CANCELED for a caller that is waiting.

No data goes back with the result yet. The rows are still four empty strings, and the adapter probably does not expose a selection, so RESULT_OK only means "confirmed". Passing the chosen address back is the next step once the adapter tracks one. Caller code only reaches this class through the injector's inject(SelectAddressActivity), which does not change. The file header comment claims confirm always opens MineAddressActivity and that neither action finishes the screen, so I am correcting it as well.

Example: started with startActivity, getCallingActivity() is null, the title reads "地址列表", and confirm opens MineAddressActivity, the same as now. Started with startActivityForResult, the title reads "选择地址", and confirm closes the screen with RESULT_OK instead of opening a new one. A test should cover both launches and check the result code and that no MineAddressActivity intent is started in pick mode.

@@ -1,8 +1,9 @@
 /*
  * Shows an address list screen whose adapter receives four empty strings, so it draws four rows.
- * The confirm button opens MineAddressActivity, and the add icon in the title bar opens
- * EstablishAddressActivity. The back icon closes the screen. Neither navigation finishes this
- * activity, so pressing back returns here.
+ * The confirm button opens MineAddressActivity, unless the screen was started for a result, in
+ * which case it reports RESULT_OK and closes. The add icon in the title bar opens
+ * EstablishAddressActivity. The back icon closes the screen. Opening either screen leaves this
+ * activity in place, so pressing back returns here.
  */
 package com.telvefen.helper.ui.mine.activity;
 
@@ -52,12 +53,26 @@
   }
 
   /**
+   * True when a caller started this screen with startActivityForResult and expects an answer.
+   */
+  private boolean isPickMode() {
+    return getCallingActivity() != null;
+  }
+
+  /**
    * Both bound ids share this handler and are told apart by the clicked view's id; any other id
    * falls through with no effect.
    */
   @OnClick({ R.id.tvComfirm, R.id.id_iv_right }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tvComfirm:
+        if (isPickMode()) {
+          // Started for a result: hand control back to the caller instead of opening the
+          // address management screen.
+          setResult(RESULT_OK);
+          finish();
+          break;
+        }
         Intent intent = new Intent(this,MineAddressActivity.class);
         startActivity(intent);
         break;
@@ -74,7 +89,7 @@
         finish();
       }
     });
-    tvTitle.setText("地址列表");
+    tvTitle.setText(isPickMode() ? "选择地址" : "地址列表");
         id_iv_right.setImageResource(R.drawable.icon_add_black);
     // Row count comes only from mList's size; each entry is an empty string.
     mList.add("");
